The active-user suggestion data source says the same thing several times over. Its four text columns are each declared with an identical block that differs only in name and title, and the success callback prepares and hands over its record array separately for empty and non-empty results. A column that misses its read-only flag, or a fix made to only one branch, would be easy to overlook. Please have each of these expressed once. Columns, titles, read-only behaviour, row ranges, record contents and log output must all stay exactly as they are.

The constructor declares `userName`, `active`, `team` and `search` with the same four-line pattern: build a `DataSourceField` of type `FieldType.TEXT`, set a title, set `setCanEdit(false)`. Only the name and the title vary. The part that matters most, that none of these columns can be edited, is therefore written out four times, and a fifth text column would depend on someone copying the flag along with everything else.

The success callback has a similar problem in a different shape. `records` is declared without a value, then assigned in both branches of the size check, and each branch ends with its own `response.setData(records)`. The empty branch allocates a zero-length array explicitly, although an array sized from the list would already have length zero there. The condition also goes back to `result.getActiveUserSuggestions()` although the list has just been stored in `suggestions`. The branches really need to differ only in the row range they report and in the debug line that the non-empty case writes.

For the columns I want a small private helper that takes a name and a title and returns a read-only text field. It can be static because it touches no instance state. I keep the four local variables, so whatever follows in the constructor can go on using them by the same names. The primary key stays outside the helper: it also calls `setPrimaryKey(true)`, and stretching the helper over both would need a type argument and a flag for a single caller. A loop over name and title pairs would be shorter still, but it would lose the named variables and read worse for four columns.

For the callback I build the array once, before the size check, and call `setData` once after it. The other option is to build it after the branches, next to `setData`. I prefer doing it first because the records are then still complete before the non-empty branch writes its debug line, as they are today. I also considered dropping the branch altogether and computing the range with one formula, but an empty result deliberately reports 0 for start, end and total, whatever start row was asked for. That rule deserves to stay visible as its own branch, and the comment describing it remains true.

Take the `team` column. At present it gets the title "Team", type TEXT and `setCanEdit(false)` through its own block. Afterwards `readOnlyTextField("team", "Team")` makes the same constructor call and the same two setter calls in the same order, so the resulting field is the same. The names have to be carried over character for character, since the nearby comment says they match the attribute keys that `ActiveUserSuggestionRecord` reads and writes.

For the callback, take the case with start row 0 and 75 of 200 suggestions returned. Today the loop fills 75 records, each tagged with the search term, and the end row is 75. With the array built up front there are still 75 records in the same order with the same term, and the end row is still 0 plus 75. With an empty list, the present code hands over `new ActiveUserSuggestionRecord[0]`; the new code sizes the array from the list, gets length 0, skips the loop and hands over an equally empty array, while the else branch still sets the three range values to 0. A null list fails on `size()` both before and after, so no new failure appears.

Nothing outside the class should need to follow. The user management presenter constructs this data source and holds it by its type, and neither the constructor's signature nor any public member changes. In the callback, `processResponse` still runs after the data has been set and before `super.onSuccess(result)`.

A test should pin down two things. The first is that the four text columns keep their names and titles and are not editable. The second is the response handed to `processResponse`: for a non-empty page, the record count, order, search term and end row; for an empty list requested from a start row above 0, a zero-length array with start, end and total all at 0. That last case is the one a careless merging of the branches would break. Such tests probably need a GWT-capable environment, because SmartGWT objects wrap browser-side JavaScript.

@@ -61,25 +61,10 @@
         pkField.setPrimaryKey(true);
         pkField.setCanEdit(false);
 
-        DataSourceField userNameField = new DataSourceField("userName",
-                FieldType.TEXT);
-        userNameField.setTitle("UserName");
-        userNameField.setCanEdit(false);
-
-        DataSourceField activeField = new DataSourceField("active",
-                FieldType.TEXT);
-        activeField.setTitle("Active");
-        activeField.setCanEdit(false);
-
-        DataSourceField teamField = new DataSourceField("team",
-                FieldType.TEXT);
-        teamField.setTitle("Team");
-        teamField.setCanEdit(false);
-
-        DataSourceField searchField = new DataSourceField("search",
-                FieldType.TEXT);
-        searchField.setTitle("Search");
-        searchField.setCanEdit(false);
+        DataSourceField userNameField = readOnlyTextField("userName", "UserName");
+        DataSourceField activeField = readOnlyTextField("active", "Active");
+        DataSourceField teamField = readOnlyTextField("team", "Team");
+        DataSourceField searchField = readOnlyTextField("search", "Search");
 
         // These field names match the attribute keys in ActiveUserSuggestionRecord, which reads
         // and writes the same names.
@@ -181,12 +166,18 @@
             @Override
             public void onSuccess(GetActiveUsersSuggestionResponse result) {
                 GwtLogger.debug("ActiveUsersSuggestionDS.transformRequest.FETCH.onSuccess");
-                ActiveUserSuggestionRecord[] records;
                 ArrayList<UserSearchResultDTO> suggestions = result
                         .getActiveUserSuggestions();
+                // One record per suggestion, so an empty list gives an empty array.
+                ActiveUserSuggestionRecord[] records = new ActiveUserSuggestionRecord[suggestions
+                        .size()];
+                for (int i = 0; i < suggestions.size(); i++) {
+                    records[i] = new ActiveUserSuggestionRecord(
+                            suggestions.get(i), searchTerm);
+                }
                 // An empty result list takes the else branch, which returns zero rows with start,
                 // end and total all set to 0.
-                if (result.getActiveUserSuggestions().size() > 0) {
+                if (suggestions.size() > 0) {
                     // The server's total lets the grid know how many rows exist beyond this page.
                     // Example: startRow 0 with 75 of 200 suggestions returned gives startRow 0,
                     // endRow 75 and totalRows 200.
@@ -195,29 +186,31 @@
                     // End row is start plus the rows returned in this response.
                     response.setEndRow(startRow
                             + suggestions.size());
-                    records = new ActiveUserSuggestionRecord[suggestions
-                            .size()];
-                    for (int i = 0; i < suggestions.size(); i++) {
-                        records[i] = new ActiveUserSuggestionRecord(
-                                suggestions.get(i),searchTerm);
-                    }
                     GwtLogger.debug("ActiveUsersSuggestionDS.transformRequest.FETCH.onSuccess(start, end, total, size) = "
                             + response.getStartRow() + ", " + response.getEndRow() + ", " + result.getTotalSuggestions()
                             + ", " + suggestions.size());
-                    response.setData(records);
                 } else {
                     response.setTotalRows(0);
                     response.setStartRow(0);
                     response.setEndRow(0);
-                    records = new ActiveUserSuggestionRecord[0];
-                    response.setData(records);
                 }
+                response.setData(records);
                 // The grid receives its data before the base onSuccess runs.
                 processResponse(requestId, response);
                 super.onSuccess(result);
             }
         });
 
+    }
+
+    /**
+     * Creates a text field with the given name and title that cannot be edited.
+     */
+    private static DataSourceField readOnlyTextField(String name, String title) {
+        DataSourceField field = new DataSourceField(name, FieldType.TEXT);
+        field.setTitle(title);
+        field.setCanEdit(false);
+        return field;
     }
 
     /**
